The quick-select tests check that ticking the 客厅 space gives 2 items and ¥1180, and that select-all leads to a refused order. They never check that unticking a space takes its materials back off the totals. They never confirm that select-all, when the server accepts, sends one confirm view covering both stores and then opens the orders list. They never check that going back from 瓷砖铺贴 to the 水电 tab reloads its materials and order mode. These are the paths users follow when they build an order, and a regression in any of them would go unnoticed.

Today the first test switches the screen into order mode with `create_order` and waits for "生成水电材料订单". It clicks the `iv_check_box` on the 客厅 row and asserts `tv_total_num` reads "2" and `tv_total_price` reads "¥1180". It then sends the orders through `tv_sure` on the confirm view. Nothing ever clicks that checkbox a second time, so whether the totals fall back when a space is unticked is untested. A screen that only ever adds to its running totals would pass every test as they stand.

The refused-order test is the only one that uses `tv_check_all`. It taps `create_order` but never waits for the order-mode heading before tapping select-all, so it would also pass if the mode switch came late. It also stops at the refusal toast. The successful select-all path, with both 公牛电工旗舰店 and 德力西电气城东店 in one confirm view followed by the orders list, is never driven to the end.

Stage switching is covered in one direction only. `navigationBudgetAndScan` moves from the default stage to 瓷砖铺贴 and waits for "1.墙砖", but nothing goes back. A stage tab that loads once and then keeps stale materials, or an order mode tied to the stage the screen first opened on, would not be caught.

I add three cases rather than fold more steps into the existing ones. Each existing test already tells one story, and making them longer would blur which step failed. The first new case ticks 客厅 and then unticks it. The second uses select-all and lets the order go through. The third goes to 瓷砖铺贴 and back, then builds an order.

The sequence "tap `create_order`, wait for the heading" and the long `row(findText(...)).findViewById(R.id.iv_check_box).performClick()` chain would now each appear several times. I give them two small helpers: one enters order mode on the 水电 stage and waits for its heading, and one taps a named space's checkbox. The first test and the refused-order test switch to the order-mode helper. For the refused test this is stricter, not looser: it now also waits for "生成水电材料订单" before select-all, which the current line does not. I make the helpers instance methods, because `waitForText` and `findText` are only ever called from instance test methods here. I would rather not assume they are static.

For the untick case I avoid guessing what the totals read with nothing checked. Nothing here states that value, so I read `tv_total_num` and `tv_total_price` right after entering order mode and keep them. Then I tick 客厅 and expect "2" and "¥1180" exactly as the first test does. I tick it again and expect the saved empty values back. For example, ticking 客厅 moves the count from the saved empty text to "2". Under the current tests a second tap that left "2" in place would go unnoticed. Under the new case it fails unless the count returns to the saved text. To keep the case from being vacuous, I also assert that the empty count is not already "2". If it were, the final comparison could never fail.

For the select-all case, the refused test's own comment says select-all makes the confirm view list another store, while 客厅 alone leads to 公牛电工旗舰店. So after `tv_check_all` the count covers materials from more than that one space, and I assert it no longer reads "2". Then I open the confirm view, wait for both store names, press `tv_sure`, wait for the screen to finish, and read `EXTRA_FLAG` 0 from the `OrderDzbActivity` intent, the same value the first test expects after a successful order. No `StubServer.override` is set here, so the order path gives its usual successful answer.

For the stage round trip I reuse the tab selection the navigation test already uses: `row(findText(decorView, "瓷砖铺贴")).performClick()` and a wait for "1.墙砖". Then I select the "水电阶段" row the same way and wait for "1.插座-公牛开关插座" again. The 瓷砖 list replaced it, so that wait only succeeds if the stage really reloads. Then the order-mode helper must see "生成水电材料订单", and ticking 客厅 must again give "2" and "¥1180". That pins down that order mode and totals follow the reloaded stage, not leftovers from 瓷砖铺贴.

One edge to keep in mind is that `findText` on "水电阶段" resolves the first view with that text. That text is what the first test waits for as the stage label, so taking its row is the same pattern the 瓷砖铺贴 tab uses. If the label sat somewhere other than a tab, the wait for "1.插座-公牛开关插座" would still be the real check, because that text is gone from the 瓷砖 list.

I leave the existing checks alone. The first test keeps its exact totals, store, "订单一" and flag assertions. The refused test keeps its toast and its `assertTrue(!quick.isFinishing())`. The navigation and customised-stage tests are not touched. The helpers change how the first two tests reach order mode, not what they assert.

The class comment lists what the tests cover, so it has to name the new cases too. I add a sentence for unticking a space, select-all sending every store, and the stage round trip, and I mention that order mode and the checkbox taps go through the two helpers. The helper comments say what each one waits for and that a second checkbox tap unticks the space. The untick case relies on that being true of the screen.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `tap`, `row`, `startedIntent`, `top`, `waitUntil` and `launch`, which the file already imports or inherits, plus the existing `open` and `text` helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-select screen over the launched main screen. The tests cover turning checked
- * materials into sale orders, an order the server refuses, switching stage tabs with the budget
- * and scan buttons, and the customised stage that cannot make orders. open picks start(main) or
+ * materials into sale orders, unchecking a space off the totals, checking every space into one
+ * confirm view, an order the server refuses, switching stage tabs there and back with the budget
+ * and scan buttons, and the customised stage that cannot make orders. Order mode and the space
+ * checkboxes are reached through enterOrderMode and tapSpaceCheckBox. open picks start(main) or
  * start(main, stage) and returns the started screen. Tests wait on text for each reply and tap
  * buttons by id; the confirm view is reached through top, imported from another test.
  */
@@ -54,6 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps create_order on the 水电 stage and waits until the screen shows its order heading. */
+    private void enterOrderMode(QuickSelectActivity quick) {
+        tap(quick.findViewById(R.id.create_order));
+        waitForText(quick, "生成水电材料订单");
+    }
+
+    /** Taps the checkbox on the named space's row; a second tap unchecks the space again. */
+    private void tapSpaceCheckBox(QuickSelectActivity quick, String space) {
+        row(findText(quick.getWindow().getDecorView(), space)).findViewById(R.id.iv_check_box).performClick();
+    }
+
     @Test
     public void checkedMaterialsBecomeSaleOrders() {
         MainActivity main = launch().get();
@@ -63,11 +76,10 @@
         waitForText(quick, "查看订单");
 
         // create_order switches the screen into order mode, with a checkbox on each space row.
-        tap(quick.findViewById(R.id.create_order));
-        waitForText(quick, "生成水电材料订单");
+        enterOrderMode(quick);
         // Checking the 客厅 row brings the totals to 2 items and ¥1180, so those figures come from
         // that space's materials alone.
-        row(findText(quick.getWindow().getDecorView(), "客厅")).findViewById(R.id.iv_check_box).performClick();
+        tapSpaceCheckBox(quick, "客厅");
         assertEquals("2", text(quick, R.id.tv_total_num));
         assertEquals("¥1180", text(quick, R.id.tv_total_price));
 
@@ -85,13 +97,33 @@
     }
 
     @Test
+    public void uncheckingASpaceTakesItsMaterialsOffTheTotals() {
+        QuickSelectActivity quick = open(launch().get(), null);
+        waitForText(quick, "1.插座-公牛开关插座");
+        enterOrderMode(quick);
+        // Whatever the totals read with nothing checked, they must read the same again once the
+        // only checked space is unchecked.
+        String emptyNum = text(quick, R.id.tv_total_num);
+        String emptyPrice = text(quick, R.id.tv_total_price);
+        assertTrue(!"2".equals(emptyNum));
+
+        tapSpaceCheckBox(quick, "客厅");
+        assertEquals("2", text(quick, R.id.tv_total_num));
+        assertEquals("¥1180", text(quick, R.id.tv_total_price));
+
+        tapSpaceCheckBox(quick, "客厅");
+        assertEquals(emptyNum, text(quick, R.id.tv_total_num));
+        assertEquals(emptyPrice, text(quick, R.id.tv_total_price));
+    }
+
+    @Test
     public void aRefusedOrderStaysOnTheScreen() {
         // The order path now answers success false with a msg, which the screen must show as a
         // toast while it stays open.
         StubServer.override("/APPDWERP/wx/zzz/saleOrder/addSaleorder.do", "{\"success\":false,\"msg\":\"库存不足\"}");
         QuickSelectActivity quick = open(launch().get(), null);
         waitForText(quick, "1.插座-公牛开关插座");
-        tap(quick.findViewById(R.id.create_order));
+        enterOrderMode(quick);
         // tv_check_all checks every row, so the confirm view also lists another store.
         tap(quick.findViewById(R.id.tv_check_all));
         tap(quick.findViewById(R.id.tv_bottom_btn));
@@ -102,6 +134,24 @@
     }
 
     @Test
+    public void checkingEverySpaceSendsEveryStoreInOneConfirmView() {
+        QuickSelectActivity quick = open(launch().get(), null);
+        waitForText(quick, "1.插座-公牛开关插座");
+        enterOrderMode(quick);
+        // tv_check_all takes in more than the 客厅 materials, so the count passes its 2 items.
+        tap(quick.findViewById(R.id.tv_check_all));
+        assertTrue(!"2".equals(text(quick, R.id.tv_total_num)));
+
+        // Both stores are listed in the one confirm view, and a single tv_sure sends them all.
+        tap(quick.findViewById(R.id.tv_bottom_btn));
+        waitForText(quick, "公牛电工旗舰店");
+        waitForText(quick, "德力西电气城东店");
+        top(quick).findViewById(R.id.tv_sure).performClick();
+        waitUntil("the order", quick::isFinishing);
+        assertEquals(0, startedIntent(OrderDzbActivity.class).getIntExtra("EXTRA_FLAG", -1));
+    }
+
+    @Test
     public void navigationBudgetAndScan() {
         // The camera permission is granted first, so the scan button opens the scanner instead of
         // asking for the permission.
@@ -121,6 +171,23 @@
         // material's detail with the same id.
         shadowOf(quick).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ARG1", "MAT-005"));
         assertEquals("MAT-005", startedIntent(GoodsMatDetailActivity.class).getStringExtra("EXTRA_ARG1"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStageReloadsItsMaterials() {
+        QuickSelectActivity quick = open(launch().get(), null);
+        waitForText(quick, "1.插座-公牛开关插座");
+        row(findText(quick.getWindow().getDecorView(), "瓷砖铺贴")).performClick();
+        waitForText(quick, "1.墙砖");
+        // The 瓷砖 list has replaced the 水电 materials, so they only show again if the tab reloads.
+        row(findText(quick.getWindow().getDecorView(), "水电阶段")).performClick();
+        waitForText(quick, "1.插座-公牛开关插座");
+
+        // Order mode and the totals follow the reloaded stage, not the one visited in between.
+        enterOrderMode(quick);
+        tapSpaceCheckBox(quick, "客厅");
+        assertEquals("2", text(quick, R.id.tv_total_num));
+        assertEquals("¥1180", text(quick, R.id.tv_total_price));
     }
 
     @Test
